The divider decoration draws a line after every visible item, including the last one in the list. A vertical list therefore ends with a stray divider under its final row, and the layout also reserves an empty gap of the divider's height below it. In a horizontal list the same happens to the right of the last item. Dividers should separate items, not close off the list. The last adapter item should get neither a divider nor the reserved gap. Every other item should look exactly as it does now, in both orientations.

At present the decoration treats every child the same. In drawVertical it loops over all of parent.getChildCount() children. For each one it paints the divider from child.getBottom() + params.bottomMargin down by the drawable's intrinsic height. The comment above the loop says outright that every visible child gets a divider, the last one included. drawHorizontal does the same along the x axis, starting at child.getRight() + params.rightMargin. getItemOffsets matches both loops: it reserves the divider's intrinsic height at the bottom, or its intrinsic width at the right, for every view, with no exception.

So the final row of a list carries a line that separates it from nothing. The list on the product-choosing screen is built with this decoration in VERTICAL orientation. There the last product would be underlined, and the content would run two or so pixels longer than the rows need. That is the visual awkwardness I want gone.

The fix has to be the same in all three places. If I only stopped drawing for the last item, getItemOffsets would still leave an empty strip where the line used to be. If I only dropped the offset, the draw loop would paint the divider outside the item's reserved area. The area and the painting have to agree. So I want one helper, isLastItem, that decides for a child view whether it shows the adapter's last item. Both draw loops and getItemOffsets will call it.

The helper needs the child's adapter position and the item count. getChildAdapterPosition on RecyclerView provides the position, and parent.getAdapter().getItemCount() provides the count. I take the count from the adapter and not from state. The draw methods are public, receive only the canvas and the RecyclerView, and have no State to consult, so one source of truth works for all three callers. If the adapter is null, the helper returns false. In practice there are no children then, so nothing changes.

A child whose adapter position is RecyclerView.NO_POSITION is a special case. This typically happens while an item is animating out after a removal. I treat such a child as not being the last item, so it keeps its divider, which is what it gets today. The alternative would make a disappearing row suddenly lose its line mid-animation, and that would look worse.

In the draw loops the check goes right after the child is fetched, and it simply continues to the next child. The vertical loop's comment says every child gets a divider, including the last. That becomes false, so I rewrite it to say the last adapter item is skipped. The worked example in the next comment still holds for any other child, so it stays. In getItemOffsets the last-item case becomes its own first branch and sets all four insets to zero. The existing orientation branches follow unchanged, and I adjust the comment about the bottom offset to say it applies to every item but the last. The header comment of the class also describes a gap after every item, so it needs the same correction.

Here is an example. Take a vertical list of three items, each with bottomMargin 0 and a divider of intrinsic height 2, and say the third item's bottom is at 300. Today getItemOffsets gives that item a bottom inset of 2, and drawVertical paints the divider from 300 to 302. With the new lines the third item gets an inset of 0 and no divider, so the content ends at 300. The first item is not the last adapter item. Its bottom might be at 100, and it still gets an inset of 2 and a divider from 100 to 102, exactly as now. In a horizontal list the last item likewise loses both its right inset and its divider, and all the others keep theirs.

There is one edge case about cached insets. RecyclerView caches item decoration insets per view and recomputes them only when they are marked dirty. Suppose an item is appended with a fine-grained notifyItemInserted. The previous last item probably keeps its zero inset, yet onDraw, which runs every frame, would now paint a divider below it into the new item's space. A caller appending items that way would need to call invalidateItemDecorations, or refresh the whole list. I expect the product screen to reload its results as a whole, but that still has to be checked. Nothing in the constructor, setOrientation or the public method signatures changes, so the existing construction call keeps compiling and behaving as before, apart from the missing final divider.

A test should pin down several things. With three items, getItemOffsets must give the first two the divider's height or width and give the last an empty rect, in both orientations. A child reporting NO_POSITION must still get the full offset. A single-item list should end up with no divider at all. A drawing test with a mocked drawable could assert that draw is called childCount minus one times when the last adapter item is on screen. When the last item is scrolled out of view, it should be called childCount times, because every visible child then precedes another item.

I considered skipping simply the last visible child, index childCount - 1, instead of checking the adapter position. That is wrong while scrolling, because the last visible row is usually not the end of the list, and it would lose its line. The adapter position is the only way to identify the true final item.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider after each visible RecyclerView child: below it when vertical, to
- * its right when horizontal. getItemOffsets reserves a gap of the divider's intrinsic size after
- * every item. Orientation must be LinearLayoutManager's VERTICAL or HORIZONTAL, checked in
- * setOrientation, which the constructor calls.
+ * Draws the theme's list divider between RecyclerView items: below each visible child when
+ * vertical, to its right when horizontal. The adapter's last item gets no divider, so the list
+ * does not end with a stray line. getItemOffsets reserves a gap of the divider's intrinsic size
+ * after every item except the last. Orientation must be LinearLayoutManager's VERTICAL or
+ * HORIZONTAL, checked in setOrientation, which the constructor calls.
  */
 package com.dallarel.app.module.tzone.view;
 
@@ -54,15 +55,33 @@
 
     }
 
+    /**
+     * Whether the given child shows the adapter's last item. A child whose adapter position is
+     * unknown, for example one being removed, is not treated as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null) {
+            return false;
+        }
+
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // Every visible child gets a divider, including the last one.
+        // Every visible child gets a divider except the one showing the adapter's last item.
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if(this.isLastItem(child, parent)) {
+                continue;
+            }
+
             LayoutParams params = (LayoutParams)child.getLayoutParams();
             // For example, a child bottom of 200, a bottomMargin of 8 and an intrinsic height of 2
             // give a divider from 208 to 210.
@@ -81,6 +100,11 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // As in the vertical case, the adapter's last item gets no divider.
+            if(this.isLastItem(child, parent)) {
+                continue;
+            }
+
             LayoutParams params = (LayoutParams)child.getLayoutParams();
             // Same as the vertical case along the x axis: it starts after the child's right edge
             // plus its right margin and is as wide as the drawable.
@@ -94,9 +118,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-        if(this.orientation == LinearLayoutManager.VERTICAL) {
-            // The bottom offset equals the divider's height, giving each item the space that
-            // drawVertical paints into.
+        if(this.isLastItem(view, parent)) {
+            // Nothing is drawn after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+        } else if(this.orientation == LinearLayoutManager.VERTICAL) {
+            // The bottom offset equals the divider's height, giving every item but the last the
+            // space that drawVertical paints into.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
